Recording audio, selecting friends, selecting contacts and sharing a location each need both an Activity and a Fragment from the caller. Code living in a fragment has to look up its own activity every time, can pair the fragment with the wrong one, and has to deal by itself with a fragment that is no longer attached. Let callers open these four views from the fragment alone, using the activity it is attached to. If it is attached to none, nothing should open and the call should return false. Existing callers and implementations must keep working unchanged.

Four methods in this interface ask for the launcher twice. openAudioRecord, openSelectFriends, openSelectContacts and openShareLocation all take a fromActivity and, right after it, a fromFragment. The fragment is probably there because these views hand something back, such as a recording, a selection or a location, and the answer should reach the fragment that asked. I infer that from the names and the parameter pair, since the interface does not say it.

For code that runs inside a fragment, the first of those two arguments carries no information. A fragment already knows its activity through getActivity(), so each call site repeats the same lookup only to satisfy the signature. Nothing in the signature ties the two together either: any Activity can be passed next to any Fragment, and a mismatched pair compiles without complaint.

The lookup also has a case that is easy to miss. getActivity() returns null when the fragment is not attached, which happens readily when a click handler or a delayed callback runs after the fragment has left the screen. Today that null goes straight into fromActivity, and what happens next is up to the implementation. The declarations say nothing about it, so every careful caller has to write its own check.

What I want is a second form of each of the four methods that takes the Fragment and leaves the Activity out. It asks the fragment for its activity, returns false if there is none, and otherwise calls the existing method with both values. The remaining parameters keep their order and their names, so someone who knows the long form can read the short one at once. openShareLocation has no StartType, and its short form has none either.

These have to be default methods. SCStartControl implements this interface, and a new abstract method would stop it compiling until it gained four more bodies, as would any other implementer. A default body that delegates to the abstract method needs nothing from an implementer, and whatever an implementation does for the long form applies to the short form too. Nothing about how a view is started gets duplicated here, because the body ends in the existing call.

I considered accepting a null Activity in the existing methods and deriving it from the fragment there. That would move the rule into every implementation and leave the signatures as awkward as they are now. I also considered a small wrapper object built around a control and a fragment, but it gives callers one more type to create for what is a single lookup. Keeping the new forms beside the methods they complement makes them show up where people already look.

Default methods need Java 8 language features, and on Android versions below 7.0 the build has to desugar them. The AndroidX Fragment dependency makes it likely that the module is already set up that way, but the compile options still have to be checked before this goes in. If they turn out to be set lower, raising them is a build change outside this interface.

Overload resolution stays safe, because each short form has exactly one parameter fewer than its long form. openAudioRecord goes from six arguments to five, the two select methods from seven to six, and openShareLocation from four to three. An existing call, even one that passes literal null for the fragment, can only match the long form by its argument count. It therefore binds to the same method as before and behaves the same.

Take a fragment f attached to activity a, with an anchor v, types 0, dir "rec" and a start type s. Under the present declarations the caller writes openAudioRecord(a, f, v, 0, "rec", s). With the new form it writes openAudioRecord(f, v, 0, "rec", s); f.getActivity() yields a, and the body makes exactly the first call and returns its result. If f is detached, the present way sends null, f, v, 0, "rec", s to the implementation, while the new form returns false and the implementation is never reached.

Returning false fits the other open methods, which all report a boolean, and is kinder than an exception for something that is ordinary lifecycle timing. It does mean a caller cannot tell a detached fragment from a view that the implementation declined to open; whoever needs the difference can ask the fragment directly. I do not treat a null fragment as detached. It is a programming mistake in a method whose whole point is the fragment, so it fails at getActivity(), and the documentation says the fragment is required.

The attachment rule is the same for all four, so I state it in full in a Javadoc comment on the interface, and each method comment only names what it opens from and notes the false return for a fragment that is not attached. The opening comment of the file also needs a sentence, because it describes who launches the views as an Activity or Context, and that is no longer the full picture. The existing comments on the four long forms stay true as they are.

A test can use a recording implementation of the interface. For each of the four short forms with an attached fragment, it should pin that the long form is called once with the fragment's own activity, the same fragment and every other argument in its place, and that both true and false come back unchanged. The two select methods deserve separate cases, since their parameter lists are identical and a body that delegates to the wrong one would still compile. With a detached fragment, each should return false and record no call.

@@ -2,7 +2,8 @@
  * Declares open methods for the SDK's views, each returning a boolean. Most take the launching
  * Activity or Context, an anchor View, an int types value and a StartType. Some add the data a
  * view needs, such as registration data, a friend, a group, an invitation, a filter callback or a
- * video slave. The last two methods return nothing and act on the video call float view.
+ * video slave. The views that take both an Activity and a Fragment can also be opened from the
+ * Fragment alone. The last two methods return nothing and act on the video call float view.
  */
 package com.belmevia.sdk.pub.core;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Opens the views of the SDK.
+ * <p>
+ * The methods that start with a Fragment instead of an Activity launch from the activity the
+ * fragment is attached to. If it is not attached to one, they open nothing and return false. The
+ * fragment itself is required and must not be null.
+ */
 public interface IStartControl {
 
 	/**
@@ -46,6 +54,18 @@
 	 * Takes both an Activity and a Fragment, plus a dir string, ahead of the shared arguments.
 	 */
 	boolean openAudioRecord(Activity fromActivity,Fragment fromFragment, View anchorView, int types, String dir, StartType startType);
+	/**
+	 * Opens the audio recorder from a Fragment alone, using the activity it is attached to.
+	 *
+	 * @return false if the fragment is not attached, else the result of the method above
+	 */
+	default boolean openAudioRecord(Fragment fromFragment, View anchorView, int types, String dir, StartType startType) {
+		Activity fromActivity = fromFragment.getActivity();
+		if (fromActivity == null) {
+			return false;
+		}
+		return openAudioRecord(fromActivity, fromFragment, anchorView, types, dir, startType);
+	}
 	boolean openDialpad(Activity fromActivity, View anchorView, int types, StartType startType);
 	/**
 	 * Takes a Context rather than an Activity; the overload below adds a name string after the
@@ -97,11 +117,48 @@
 	 * and a title.
 	 */
 	boolean openSelectFriends(Activity fromActivity, Fragment fromFragment, View anchorView, int types, IFilterProvider<SCFriendData, String> callback, String title, StartType startType);
+	/**
+	 * Opens the friend selection from a Fragment alone, using the activity it is attached to.
+	 *
+	 * @return false if the fragment is not attached, else the result of the method above
+	 */
+	default boolean openSelectFriends(Fragment fromFragment, View anchorView, int types, IFilterProvider<SCFriendData, String> callback, String title, StartType startType) {
+		Activity fromActivity = fromFragment.getActivity();
+		if (fromActivity == null) {
+			return false;
+		}
+		return openSelectFriends(fromActivity, fromFragment, anchorView, types, callback, title, startType);
+	}
 	boolean openSelectContacts(Activity fromActivity, Fragment fromFragment, View anchorView, int types, IFilterProvider<SCFriendData, String> callback, String title, StartType startType);
+	/**
+	 * Opens the contact selection from a Fragment alone, using the activity it is attached to.
+	 *
+	 * @return false if the fragment is not attached, else the result of the method above
+	 */
+	default boolean openSelectContacts(Fragment fromFragment, View anchorView, int types, IFilterProvider<SCFriendData, String> callback, String title, StartType startType) {
+		Activity fromActivity = fromFragment.getActivity();
+		if (fromActivity == null) {
+			return false;
+		}
+		return openSelectContacts(fromActivity, fromFragment, anchorView, types, callback, title, startType);
+	}
 	/**
 	 * Has no StartType.
 	 */
 	boolean openShareLocation(Activity fromActivity,Fragment fromFragment, View anchorView, int types);
+	/**
+	 * Opens the location sharing from a Fragment alone, using the activity it is attached to. Has
+	 * no StartType either.
+	 *
+	 * @return false if the fragment is not attached, else the result of the method above
+	 */
+	default boolean openShareLocation(Fragment fromFragment, View anchorView, int types) {
+		Activity fromActivity = fromFragment.getActivity();
+		if (fromActivity == null) {
+			return false;
+		}
+		return openShareLocation(fromActivity, fromFragment, anchorView, types);
+	}
 	boolean openNewMessage(Activity fromActivity, View anchorView, int types, SCFriendData data, StartType startType);
 	boolean openFriends(Activity fromActivity, View anchorView, int types, StartType startType);
 	boolean openOfferwall(Activity fromActivity, View anchorView, int types, StartType startType);
